drawWrappedText can draw its words in a caller-chosen border colour, but the "more text" markers ignore it. The three dots above the box, shown when earlier lines are skipped, and the three dots at the line where drawing stops always come out in the fixed blue-grey 0x446380. Any screen that passes another colour gets text in one colour and markers in another.

The markers should follow the colour the caller passes. Calls that rely on the default colour should look exactly as they do now. The dot helpers should also be usable with an explicit colour.

There are two overloads of drawWrappedText. The short one forwards to the long one with 0x446380 as borderColor. The long one hands borderColor to GameScreen.instance.drawStyledText for every visible word. It also draws two kinds of marker. drawFooterDots runs when page is above 0, to show that skipped text lies above the box. drawDots runs at the line where drawing stopped when words remain. Neither marker helper takes a colour. Both call g.setColor(0x446380) themselves, so the marker colour is fixed no matter what the caller passed.

The markers belong to the text. They signal that it continues above or below. With the default colour they happen to match, because the default border colour is the same 0x446380. A caller using the seven-argument form with another colour gets mismatched markers, and that caller has no way to fix it short of drawing its own dots.

The fix has to go through the two helpers. One option is to change drawWrappedText to draw the pixels inline with borderColor. That would copy the three-pixel pattern a third time. It would also leave the public helpers still locked to one colour, even though they are public and other screens may call them. Instead, each helper gets a form that takes a colour. The existing three- and four-argument signatures stay and delegate with 0x446380, so any outside caller keeps its current pixels and colour. Inside drawWrappedText, both calls pass borderColor along.

drawFooterDots now repeats drawDots exactly, just at (bounds.hitLeft + 5, bounds.hitTop - 3). Its coloured form can simply call the coloured drawDots at that point, so the pattern lives in one place. The position and the charW spacing stay as they are.

Here is an example with the default colour. The shop and fact screens call the six-argument form with charW 5 and a scroll offset. That form passes 0x446380. With page 1, the footer dots land at hitLeft + 5, hitLeft + 10 and hitLeft + 15 on row hitTop - 3, coloured 0x446380. That is true today and stays true, because borderColor arrives as 0x446380 and goes on to drawFooterDots and then to setColor. The same holds for the trailing dots at hitLeft + 5 on row posY.

Now the same call through the seven-argument form with borderColor 0xFFFFFF. The words get a white border. Today the two marker rows stay 0x446380. After the change they are drawn in 0xFFFFFF at the same coordinates. This is the one difference a caller can notice, and it only reaches callers who pass a non-default colour. Graphics.setColor takes a plain RGB value and ignores the top byte, so a colour like 0xFF446380 behaves the same as 0x446380 here. The return value and the wrapping are untouched.

A few edge cases. Empty text or text that fits returns false before any trailing dots are drawn. With page 0 no footer dots are drawn at all. Neither changes. charW is still used as the dot spacing, so a caller with a larger font still gets dots spread to match. The short drawWrappedText overload needs no change, since it already supplies the default colour. The comments near the two marker calls talk only about placement, so they stay true. The helper doc comments get updated to mention the colour.

A test should render with a recording or mock Graphics, or read back pixels from a mutable image. It should pin down three things. With page 1 and a non-default borderColor, the pixel at (hitLeft + 5, hitTop - 3) has that colour. When text overflows the box, the trailing dot at (hitLeft + 5, posY) has it too. The six-argument form still produces 0x446380 at both spots.

@@ -26,7 +26,7 @@
 
         // When earlier lines are skipped, three dots above the box show that text lies above.
         if (page > 0) {
-            drawFooterDots(g, bounds, charW);
+            drawFooterDots(g, bounds, charW, borderColor);
         }
 
         do {
@@ -88,7 +88,7 @@
         // The dots go at the line where drawing stopped, to mark that more text follows.
         if (nextSpace < text.length()) {
             // There are more words to be displayed also
-            drawDots(g, bounds.hitLeft + 5, posY, charW);
+            drawDots(g, bounds.hitLeft + 5, posY, charW, borderColor);
             return true;
         }
 
@@ -96,10 +96,18 @@
     }
 
     /**
-     * Draws three single pixels, charW apart, starting at x.
+     * Draws three single pixels, charW apart, starting at x, in the default colour 0x446380.
      */
     public static void drawDots(Graphics g, int x, int y, int charW) {
-        g.setColor(0x446380);
+        drawDots(g, x, y, charW, 0x446380);
+    }
+
+    /**
+     * Draws three single pixels, charW apart, starting at x, in the given colour.
+     */
+    public static void drawDots(Graphics g, int x, int y, int charW,
+            int color) {
+        g.setColor(color);
         g.drawLine(x, y, x, y);
         x += charW;
         g.drawLine(x, y, x, y);
@@ -108,17 +116,18 @@
     }
 
     /**
-     * Draws the same three dots, 3 pixels above the top of bounds.
+     * Draws the same three dots in the default colour, 3 pixels above the top of bounds.
      */
     public static void drawFooterDots(Graphics g, ArmorSet bounds, int charW) {
-        int x = bounds.hitLeft + 5;
-        int y = bounds.hitTop - 3;
-        g.setColor(0x446380);
-        g.drawLine(x, y, x, y);
-        x += charW;
-        g.drawLine(x, y, x, y);
-        x += charW;
-        g.drawLine(x, y, x, y);
+        drawFooterDots(g, bounds, charW, 0x446380);
+    }
+
+    /**
+     * Draws the same three dots in the given colour, 3 pixels above the top of bounds.
+     */
+    public static void drawFooterDots(Graphics g, ArmorSet bounds, int charW,
+            int color) {
+        drawDots(g, bounds.hitLeft + 5, bounds.hitTop - 3, charW, color);
     }
 
     /**
